checkClockOrder and detectClockSkew can land in the wrong outcome when the clock moves while they are still deciding: a backward step can end up in the forward case. Each call should give one consistent verdict, with the last outcome meaning only that time advanced.

Both methods store a baseline in t1 and then call System.currentTimeMillis() separately in each condition. The "less than" test and the equality test therefore judge different moments. Falling past both is meant to say the clock went forward, but it only says that the first later read was not below t1 and the second one was not equal to it. The wall clock is not monotonic, so those two facts can come from readings that disagree.

Take t1 = 1000 with later reads of 1000 and then 999. Today the first test fails, the equality test fails too, and the call reaches the last print although the clock has just stepped back. Reads of 1001 and then 1000 go wrong the other way: the equality branch runs although the first later read was already ahead. With a single later reading t2, a value of 1000 takes the equality branch, 999 takes the "less than" branch and 1001 reaches the last print, whatever the clock does afterwards.

I could keep the separate reads and add another "less than" check before the last print, but that adds a third moment to reconcile and still leaves the equality test on its own reading. System.nanoTime() is no help either, because a monotonic source would defeat the point of looking for a backward step. Reading once into t2, right after t1, makes the three cases exclusive and exhaustive. A step that happens after t2 is taken goes unnoticed by that call, which is acceptable for a check that compares two instants.

The print calls, their order and the early returns stay as they are; only the choice of branch can differ, and equality becomes slightly more likely because no further read follows. The comments in checkClockOrder that describe fresh reads become false and need rewriting, while the remark in detectClockSkew about back-to-back reads still holds. A test should pin the branch for t2 below, equal to and above t1. That probably needs a controllable clock, and since the three prints are written identically, it has to observe the branch and not the text.

@@ -61,26 +61,24 @@
         return new Date();
     }
 
-    // Each comparison takes a fresh clock reading against the first one.
+    // Both comparisons use the same later clock reading, so they judge the same moment.
     public void checkClockOrder() {
         // t1 is the baseline for both comparisons below. currentTimeMillis follows the wall clock
         // and is not monotonic, so the "less than" branch is taken only if the clock is stepped
         // backwards between the reads.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        // This is a new read, so the two tests do not check the same value. With t1 = 1000, a
-        // first read of 1000 fails the "less than" test. If the clock shows 1001 by this read, the
-        // equality also fails and the final message prints, even though no time had passed at the
-        // first test.
-        if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        // Reached only when the first later read was not below t1 and the second read differed
-        // from t1. The second read may even be below t1 if the clock stepped back in between.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        // The clock is not read again here. With t1 = 1000 and t2 = 1000 this branch is taken even
+        // if the clock has moved on, or stepped back, since t2 was read.
+        if (t2 == t1) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        // Reached only when t2 is above t1, so the clock moved forward between the two reads.
         System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -146,13 +144,14 @@
 
     public void detectClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
         // Equality is common here because the reads come back to back and usually fall within the
         // same millisecond as t1.
-        if (System.currentTimeMillis() == t1) {
+        if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
